The pay screen treats an unfinished payment differently for each method. If an Alipay payment is cancelled, the screen reports a failure and closes, so the user cannot retry or switch method. A WeChat error code other than -4 or -2 shows nothing. The confirm button and method choices also stay live while a payment is under way, so the reply can be handled for a different method than the one requested.

Make each payment a single attempt tied to its chosen method. Cancelled or failed attempts should say so and allow a retry; an unconfirmed Alipay result should not be called a failure.

The screen has two payment routes, and they disagree about what happens when no money moves. On the Alipay side, SDK_PAY_FLAG knows only two outcomes: a resultStatus of "9000" opens the success screen, and anything else shows pay_success_fail and calls finish(). On the WeChat side, codes -4 and -2 show a toast and leave the screen where it is, and every other nonzero code falls into an empty default branch. The same user action, backing out of the payment, therefore closes the page with one method and keeps it with the other.

Closing the page is costly here. The order commit screen opens this one through startActivityFinishThis, so it has probably gone from the back stack by the time payment begins. A user who cancels Alipay because they meant to pick WeChat is not returned to a place where they can choose again. They have to find the order some other way.

The second weakness is time. getSign works out payWay from the radio buttons and sends it, but the reply branch asks weixinCb.isChecked() afresh when the sign data arrives. If the selection moves from Alipay to WeChat in between, sign data requested with payWay "1" is used to fill a PayReq. The opposite switch passes WeChat sign data to payV2. Whether the loading view blocks touches is something I would have to check, but correctness should not depend on it.

The cause is the same in both cases: the screen has no notion of an attempt. It never records that one has started, which method it belongs to, or that it has ended. So I give it a small state held in one int: idle, busy, or handed to WeChat. The method is stored as a string when the request is sent. Every path that ends an attempt without payment returns to idle, and the branch on the reply reads the stored method instead of the widget.

I prefer this to a plain boolean because the two apps report back differently. payV2 blocks on its own thread and its result map always comes back through mHandler, so an Alipay attempt can stay locked until SDK_PAY_FLAG arrives. WeChat answers through a separate event, and the user can simply switch back to this app without any event being posted. With a boolean, that user would face a dead confirm button. A distinct state lets onResume release only the WeChat case and leave an Alipay payment locked, even though returning from Alipay may also resume this activity.

I release silently in onResume rather than announcing a failure. At that point the outcome is unknown: the user may have left WeChat before paying or after. An outcome event that arrives later is still handled normally, because I do not tie the event handler to the state. The WeChat success branch moves to busy before its 150 ms delay, so a resume during that delay does not make the confirm button live again just before the success screen opens.

The lock itself belongs on the views. Disabling the confirm button and the three radio buttons in a single method keeps the state and what the user sees together, and disabled radio buttons keep their checked mark. Storing payWay covers the method mismatch even without the lock. The lock adds protection against a second prepay request for the same order while the first is still running.

For Alipay I separate the statuses that its SDK distinguishes. "6001" is a user cancel and gets the existing pay_cancel text. "6002" is a connection error and gets bad_network. "8000" and "6004" mean that the payment is being processed or its result is unknown, and calling either a failure invites the user to pay twice. Those two get a neutral message and still close the screen, as happens today, because an immediate retry is exactly what should be discouraged. Everything else, including a null status, is a failure that leaves the screen open, which matches what WeChat's -4 already does.

Take an Alipay cancel with status "6001". Under the present lines the comparison with "9000" is false, so the user sees the failure toast and the activity finishes. Under the new lines the state goes back to idle, the user sees the cancel toast, and the button and methods are live again. With "8000" the present lines also say failure and close, while the new ones say the result is being confirmed and then close.

Now take a WxPayEvent with code -1, the general error code of the WeChat SDK. Today it reaches the default branch and nothing happens, so the user returns from WeChat to an unchanged page with no explanation. Afterwards the default branch is the failure branch, so -1 shows the same text as -4. Code -2 keeps its cancel text and code 0 keeps its toast and delay. I still have to check that whatever posts WxPayEvent uses no other code for something harmless.

Once there is a lock, the quiet exits in the sign reply matter more. A "0" reply with a null result currently hides the loading view and stops there; with the controls disabled, that would strand the user. It becomes a failed attempt with a message. The same goes for sendReq, whose boolean result is ignored today. When it returns false no request has gone out, so I report a failure and unlock at once. A missing WeChat client, a non-zero resultcode and GET_SIGN_FAIL keep their existing messages and gain only the return to idle.

What the server receives stays the same. The payWay values are still "1", "2" and "3", checked in the same order and falling back to "1" when nothing is selected, and orderType remains "2". I give those values names because the reply branch now compares against one of them, and a bare "2" there would be easy to confuse with the orderType next to it. The success bundle still carries only orderId; both routes now build it in one shared place.

The new pending message is a literal string in the Java source, the way the missing-client message already is. A string resource would be tidier, but it would mean touching the resource files for a single sentence, and every other outcome can reuse text that exists. The wording avoids promising success and points the user to the order instead.

Tests should pin the outcomes for each status. Statuses "6001", "6002" and "4000" leave the activity open with the confirm button enabled, "8000" and "6004" finish it without opening the success screen, and "9000" opens that screen with the order id. For WeChat, -1 and -4 should show the same message. Two sequences also deserve cases: changing the checked method after the request must not change which app is used, and a resume must re-enable the button after a WeChat handover but not while an Alipay result is pending.

@@ -5,7 +5,8 @@
  * only posts messages to mHandler, which starts the Alipay task on a new thread or sends a WeChat
  * PayReq. Alipay's outcome returns to mHandler as SDK_PAY_FLAG, while WeChat's returns through
  * EventBus as a WxPayEvent. Either success opens TPaySuccessAct with the order id and finishes
- * this screen.
+ * this screen. From the confirm tap until an outcome the button and the methods are disabled; a
+ * cancelled or failed payment enables them again so the user can retry here.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -66,6 +67,18 @@
     private static final int GET_SIGN_FAIL = 0x01;
     private static final int SDK_PAY_FLAG = 0x02;
 
+    // payWay values of the prepay request.
+    private static final String PAY_WAY_ALIPAY = "1";
+    private static final String PAY_WAY_WEIXIN = "2";
+    private static final String PAY_WAY_HUABEI = "3";
+
+    // No payment under way; the user can pick a method and confirm.
+    private static final int PAY_IDLE = 0;
+    // Waiting for the sign data or the Alipay result, or already paid and about to leave.
+    private static final int PAY_BUSY = 1;
+    // Handed to the WeChat app, which may never report back.
+    private static final int PAY_IN_WEIXIN = 2;
+
     IWXAPI msgApi;
 
     /**
@@ -76,6 +89,11 @@
     private String mShopName;
     private String mGoodsName;
     private String mTotalPrice;
+
+    /** One of the PAY_ states above; changed only through setPayState on the main thread. */
+    private int mPayState = PAY_IDLE;
+    /** The method the current sign data was requested for, fixed when the request is sent. */
+    private String mPayWay = PAY_WAY_ALIPAY;
 
     @Override
     public void initParms(Bundle parms) {
@@ -117,34 +135,35 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the toasts and activity start
-     * below run directly; codes 0, -4 and -2 each show a message and any other code is ignored.
+     * below run directly. Code 0 is a success, -2 a cancel and every other code a failure; after a
+     * cancel or a failure the user can try again on this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxPayEvent payEvent){
         int errCode = payEvent.getCode();
         switch (errCode) {
             case 0:// 支付成功
+                // Leaves PAY_IN_WEIXIN so that onResume does not unlock a paid order.
+                setPayState(PAY_BUSY);
                 toast(R.string.pay_success_str1);
                 // The success screen is started 150 ms later through a one-shot Handler created
                 // here on the main looper; the callback ignores the message contents.
                 new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("orderId",mOrderId);
-                        startActivityFinishThis(TPaySuccessAct.class,mBundle);
+                        openPaySuccess();
                         return false;
                     }
                 }).sendEmptyMessageDelayed(0,150);
 
                 break;
-            case -4:// 支付失败
+            case -2:// 取消支付
+                setPayState(PAY_IDLE);
+                toast(R.string.pay_cancel);
+                break;
+            default:// 支付失败
+                setPayState(PAY_IDLE);
                 toast(R.string.pay_success_fail);
-                break;
-            case -2:// 取消支付
-                toast(R.string.pay_cancel);
-                break;
-            default:
                 break;
         }
     }
@@ -162,15 +181,16 @@
                     hideLoading();
                     final SignResult signResult = (SignResult) msg.obj;
                     // Resultcode "0" is the only accepted reply; any other shows the server's
-                    // resultdesc. A "0" reply with a null result hides the loading view and does
-                    // nothing more.
+                    // resultdesc. A "0" reply with a null result has nothing to pay with and
+                    // counts as a failed payment.
                     if ("0".equals(signResult.getResultcode())) {
                         if (signResult.getResult() != null) {
                             SignResult.ResultBean signData = signResult.getResult();
-                            // Any selection other than WeChat, including huabeiCb, takes the
-                            // Alipay path and passes the server's sign string as the order string
-                            // to payV2.
-                            if (!weixinCb.isChecked()) {//支付宝
+                            // The method stored with the request decides, not the current
+                            // selection. Any method other than WeChat, including huabeiCb, takes
+                            // the Alipay path and passes the server's sign string as the order
+                            // string to payV2.
+                            if (!PAY_WAY_WEIXIN.equals(mPayWay)) {//支付宝
                                 final String sign = signData.getSign();
                                 Runnable payRunnable = new Runnable() {
 
@@ -191,9 +211,9 @@
                                 // 在子线程中发起支付
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
-                            } else if (weixinCb.isChecked()) {//微信
-                                // Without the WeChat client only a toast is shown; the loading
-                                // view was already hidden above.
+                            } else {//微信
+                                // Without the WeChat client a toast is shown and another method
+                                // can be picked; the loading view was already hidden above.
                                 if (Tools.isWeixinAvilible(TPayOrderAct.this)) {
                                     // All request fields except appId and extData come from the
                                     // server's sign data; the outcome arrives later as a
@@ -207,36 +227,34 @@
                                     req.packageValue = signData.getWxPackage();
                                     req.sign = signData.getSign();
                                     req.extData			= "app data";
-                                    msgApi.sendReq(req);
+                                    if (msgApi.sendReq(req)) {
+                                        setPayState(PAY_IN_WEIXIN);
+                                    } else {
+                                        setPayState(PAY_IDLE);
+                                        toast(R.string.pay_success_fail);
+                                    }
                                 } else {
+                                    setPayState(PAY_IDLE);
                                     toast("抱歉，你的手机上未安装微信客户端");
                                 }
                             }
+                        } else {
+                            setPayState(PAY_IDLE);
+                            toast(R.string.pay_success_fail);
                         }
                     } else {
+                        setPayState(PAY_IDLE);
                         toast(signResult.getResultdesc());
                     }
                     break;
                 case GET_SIGN_FAIL:
                     hideLoading();
+                    setPayState(PAY_IDLE);
                     toast(R.string.bad_network);
                     break;
                 case SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    // Only a resultStatus of "9000" counts as success; any other status shows the
-                    // failure toast and closes this screen without opening the success screen.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        toast(R.string.pay_success_str1);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("orderId",mOrderId);
-                        startActivityFinishThis(TPaySuccessAct.class,mBundle);
-                    } else {
-                        toast(R.string.pay_success_fail);
-                        finish();
-                    }
+                    showAlipayOutcome(payResult.getResultStatus());
                     break;
                 default:
                     break;
@@ -277,27 +295,72 @@
         }
     }
 
+    /**
+     * Confirm button and methods are usable only in PAY_IDLE. Disabled radio buttons keep their
+     * checked mark, so the chosen method stays visible during the payment.
+     */
+    private void setPayState(int payState) {
+        mPayState = payState;
+        boolean idle = payState == PAY_IDLE;
+        sureBtn.setEnabled(idle);
+        alipayCb.setEnabled(idle);
+        huabeiCb.setEnabled(idle);
+        weixinCb.setEnabled(idle);
+    }
+
+    /**
+     * "9000" is a success. "8000" and "6004" mean the result is not known yet, so the screen
+     * closes instead of inviting a second payment. Any other status leaves it open for a retry.
+     */
+    private void showAlipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            toast(R.string.pay_success_str1);
+            openPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            toast("支付结果确认中，请稍后查看订单");
+            finish();
+        } else {
+            setPayState(PAY_IDLE);
+            if (TextUtils.equals(resultStatus, "6001")) {// 取消支付
+                toast(R.string.pay_cancel);
+            } else if (TextUtils.equals(resultStatus, "6002")) {// 网络连接出错
+                toast(R.string.bad_network);
+            } else {
+                toast(R.string.pay_success_fail);
+            }
+        }
+    }
+
+    private void openPaySuccess() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("orderId",mOrderId);
+        startActivityFinishThis(TPaySuccessAct.class,mBundle);
+    }
+
+    /** Falls back to Alipay when no method is checked. */
+    private String getCheckedPayWay() {
+        if (alipayCb.isChecked()) {
+            return PAY_WAY_ALIPAY;
+        } else if (weixinCb.isChecked()) {
+            return PAY_WAY_WEIXIN;
+        } else if (huabeiCb.isChecked()) {
+            return PAY_WAY_HUABEI;
+        }
+        return PAY_WAY_ALIPAY;
+    }
+
     private void getSign() {
+        mPayWay = getCheckedPayWay();
+        setPayState(PAY_BUSY);
         // The loading view shown here is hidden in mHandler on both GET_SIGN_SUCCESS and
         // GET_SIGN_FAIL.
         showLoading();
 
-        String payWay = "2";
         Map<String,String> mRequestData = new HashMap<>();
         mRequestData.put("orderId",mOrderId);
+        // orderType is fixed at "2".
         mRequestData.put("orderType","2");
-        // payWay is "1" for Alipay, "2" for WeChat, "3" for huabeiCb, and falls back to "1" when
-        // none is checked; orderType is fixed at "2".
-        if (alipayCb.isChecked()) {
-            payWay = "1";
-        } else if (weixinCb.isChecked()) {
-            payWay = "2";
-        } else if (huabeiCb.isChecked()){
-            payWay = "3";
-        } else {
-            payWay = "1";
-        }
-        mRequestData.put("payWay",payWay);
+        mRequestData.put("payWay",mPayWay);
         // The callback runs on an OkHttp worker thread, so every branch reports back by posting to
         // mHandler rather than touching views.
         OkHttpUtils.getInstance().doPost("https://comm.example/universal_interface/cmd/", "pay", "prePay", mRequestData, new okhttp3.Callback() {
@@ -338,6 +401,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from WeChat without any WxPayEvent being posted; unlock the
+        // screen then. An Alipay payment stays locked because its result always arrives.
+        if (mPayState == PAY_IN_WEIXIN) {
+            setPayState(PAY_IDLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in doBusiness so no further WxPayEvent is delivered to a
